The information strip shown under the title bar can be put up but never taken down. Once a page calls the strip method, the strip stays until the page goes away or another strip replaces it. There is no way to remove it when the condition it reports is over, to show a short notice that clears itself, or to ask whether a strip is showing. The template should let callers hide the strip, optionally give it a lifetime after which it disappears on its own, and check whether one is shown. Existing calls must keep their current behaviour.

Today the template keeps at most one information strip in the mTipsInfoView field. showTipsInfoView removes the previous strip from mPageView when there is one. It then builds a new QTipsInfoView from the type, title and click listener, anchors it below the title layout's id with RelativeLayout.BELOW, adds it to mPageView and starts its show animation. That is the only code that touches the strip. There is no method to remove it, and the field is never cleared.

The other two overlays in this template each come in a pair. The empty-state view has showEmptyTipsView and dismissEmptyTipsView, and the badge has addRightTopTips and dismissRightTopTipsView. The strip has only the showing half. A page that uses the strip for a passing condition, such as a notice that should vanish once it is handled, cannot clear it. There is no workaround: mTipsInfoView is private, so neither subclasses nor pages that hold a template instead of extending it can reach it. The strip is added last, so it draws over the content placed under the title. A strip that cannot be removed therefore keeps covering part of the page for as long as the page lives.

I want three things. The first is a public way to remove the strip that does nothing when none is shown, like the other dismiss methods. The second is a way to show a strip that removes itself after a given time. The third is a query for whether a strip is currently up, so callers do not need to track that themselves.

For removal I add dismissTipsInfoView. It removes mTipsInfoView from mPageView when it is not null and sets the field back to null, the same shape as dismissEmptyTipsView and dismissRightTopTipsView. Clearing the field matters. Without it, the query method would report a strip that is no longer in the hierarchy, and a second dismiss would call removeView on a view that has no parent. That call is harmless, but it is misleading.

For the timed strip, View already offers postDelayed and removeCallbacks, and mPageView is a View. It is probably a RelativeLayout subclass, since RelativeLayout params are added to it. I add an overload of showTipsInfoView with a fourth argument, durationMillis. When that value is greater than zero, the method posts a Runnable on mPageView that calls dismissTipsInfoView after that many milliseconds. When it is zero or negative, nothing is posted and the strip stays until it is dismissed or replaced. The existing three-argument method delegates with 0, so every current caller gets exactly what it gets now: a strip that stays put.

I considered scheduling a fresh anonymous Runnable on every call, and dropped it. A timer from an earlier strip would then fire later and remove whatever strip is current, possibly one the caller meant to keep. Cancelling it would also need its own reference each time. One Runnable held in a final field gives a single token to cancel. Both showing and dismissing call mPageView.removeCallbacks with that field, so at most one dismissal is ever pending, and it always belongs to the strip shown last. The field's initializer only creates the Runnable. It does not touch mPageView, so it is safe even though it runs before the constructor body assigns mPageView.

I could also have made the timer a property of QTipsInfoView. That class is shared and lives elsewhere, and I would need to know more about its internals than this template uses. The template already owns adding and removing the strip, so the timer belongs next to that code.

The showing path now starts with a call to dismissTipsInfoView instead of its own inline removal. That does what the old lines did, removing the previous strip when there is one. It also cancels any pending auto-dismissal and clears the field before the new strip is assigned. The rest of the method is unchanged: the constructor call, the MATCH_PARENT by WRAP_CONTENT params, the BELOW rule on the title layout id, adding the strip last and starting the animation. Only after the strip is added and animating do I post the timer, so the delay counts from the moment the strip appears.

Take the example of a call with some type, the title "x", a listener and 3000. Under the present code no four-argument form exists. With the three-argument form, the strip appears and stays until the page is torn down. Under the new code, the strip appears and about 3000 ms later dismissTipsInfoView removes it and leaves mTipsInfoView null, so isTipsInfoViewShow returns false. Now suppose that within those 3000 ms the page calls the three-argument form with a second title. The old code would remove the first strip and keep the second forever. The new code does the same, and the pending 3000 ms removal is cancelled, so the second strip is not removed by the first strip's timer.

Calling dismissTipsInfoView with nothing shown only calls removeCallbacks, which does nothing when nothing is queued, and leaves the field null. Calling it twice is safe. A negative or zero duration is treated as "no limit", not rejected, which matches how the three-argument form passes 0. If the template's page is not yet attached to a window when a timed strip is shown, postDelayed probably queues the Runnable until attachment, so the delay is likely measured from attachment on some platform versions. That is acceptable for a notice strip, but it is worth knowing. If the page goes away with a dismissal still pending, the Runnable removes the strip from a detached layout, which is harmless. The Runnable holds the template itself, and through it the Activity captured by the default left-top click listener.

The query method isTipsInfoViewShow returns whether mTipsInfoView is non-null. The name follows isNullTipsViewShow, which already exists in this class. It is based on the field rather than on view visibility, because the template never changes the strip's visibility. It only adds and removes it.

Callers of the template should notice no difference unless they opt in. The three-argument method keeps its name, parameters and visible result. Subclasses that only style the title bar, such as the sky-blue and transparent templates that call setTitleBarBg and setTitleTextStyle, are untouched. The file's header comment says each overlay is kept in one field and replaced when a new one is shown. That is still true, and I extend it to say that the strip can also be removed on request or after a delay. I also update the Chinese Javadoc on the three-argument method to say the strip stays until dismissed, and I document the duration parameter on the new overload.

A test should cover several cases. Showing with a positive duration leaves the strip in mPageView until the delay elapses, after which it is gone and the query returns false. Showing a second strip before the first one's delay runs out keeps the second one after that delay. A timed strip dismissed early does not cause a later removal of a strip shown afterwards. Dismissing with nothing shown neither throws nor changes the child count of mPageView. The three-argument form never removes its strip on its own.

@@ -3,7 +3,8 @@
  * a left return image, a right image and a frame for a badge over the right image. Subclasses add
  * content below the title bar. The left image finishes the activity by default only if no handler
  * was set before initByActivity runs. Each overlay (empty-state view, right badge, info strip
- * under the title) is kept in one field, so showing a new one first removes the old one. The touch
+ * under the title) is kept in one field, so showing a new one first removes the old one. The info
+ * strip can also be removed on request or after a delay given when it is shown. The touch
  * lock and the first-draw callback are handed to the PageView.
  */
 package uilib.templates;
@@ -491,13 +492,32 @@
     private QTipsInfoView mTipsInfoView;
 
     /**
+     * Removes the current strip when its delay runs out. One instance serves every timed strip,
+     * so a single removeCallbacks cancels whatever dismissal is pending.
+     */
+    private final Runnable mDismissTipsInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipsInfoView();
+        }
+    };
+
+    /**
+     * 在标题栏下方显示提示条，已显示的提示条会被替换；提示条会一直显示，直到被替换或调用 dismissTipsInfoView
+     */
+    public void showTipsInfoView(int type, String title, View.OnClickListener clickListener) {
+        showTipsInfoView(type, title, clickListener, 0);
+    }
+
+    /**
      * 在标题栏下方显示提示条，已显示的提示条会被替换
-     */
-    public void showTipsInfoView(int type, String title, View.OnClickListener clickListener) {
-        // Only one strip is kept; the old one is removed before the new one is built.
-        if (null != mTipsInfoView) {
-            mPageView.removeView(mTipsInfoView);
-        }
+     * @param durationMillis 大于0时，经过该时长后自动隐藏提示条；小于等于0时不自动隐藏
+     */
+    public void showTipsInfoView(int type, String title, View.OnClickListener clickListener,
+            long durationMillis) {
+        // Only one strip is kept; the old one and any dismissal pending for it are removed
+        // before the new one is built.
+        dismissTipsInfoView();
 
         mTipsInfoView = new QTipsInfoView(mContext, type, title, clickListener);
         RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
@@ -508,6 +528,31 @@
         bodyLayoutParams.addRule(RelativeLayout.BELOW, mTitleLayout.getId());
         mPageView.addView(mTipsInfoView, bodyLayoutParams);
         mTipsInfoView.startShowAnimation();
+
+        // The delay counts from the moment the strip is added; zero or less keeps it until it is
+        // dismissed or replaced.
+        if (durationMillis > 0) {
+            mPageView.postDelayed(mDismissTipsInfoRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * 隐藏标题栏下方的提示条，并取消尚未执行的自动隐藏；没有提示条时不做任何事
+     */
+    public void dismissTipsInfoView() {
+        mPageView.removeCallbacks(mDismissTipsInfoRunnable);
+        if (null != mTipsInfoView) {
+            mPageView.removeView(mTipsInfoView);
+            mTipsInfoView = null;
+        }
+    }
+
+    /**
+     * Returns true while a strip is shown under the title, false once it has been dismissed,
+     * has timed out, or was never shown.
+     */
+    public boolean isTipsInfoViewShow() {
+        return null != mTipsInfoView;
     }
     //========== for tips view end ==========
 
